When a search page arrives with no products while the loaded count is still below the server's total, the list keeps asking for more pages. It never stops trying to load. Paging should end as soon as a page brings nothing new.

Right now `updateBuscaResponse` decides whether to page on by comparing the stored product count with `getTotal()`. If `size() < getTotal()` it calls `notifyMayHaveMorePages()`, and otherwise `notifyNoMorePages()`. That check rests on the total being exact. When the server reports a total larger than what it will actually deliver, a later page comes back with an empty product list. That can happen when products drop out between requests. The stored count then never reaches the total, so the adapter tells `AmazingAdapter` that more pages may exist, and it keeps requesting pages that add nothing. For example, with a total of 45, 40 products loaded and an empty next page, the count stays at 40, 40 < 45 holds, and paging goes on with no end.

The real signal is the page itself: a page with no products means the server has nothing further to give. I could trust the total from the newest page instead. But that needs a setter on the response that this adapter does not use, and the newest total could still be wrong. Checking the incoming page for emptiness is local and certain. So I read the incoming list once, note whether it is empty, and require it to be non-empty before announcing more pages. For an empty later page I also skip the append, because adding an empty list only rewrites the same stored list.

For the first page, the response is still stored as is, even when it is empty. With an empty first page and a positive total, the old code would ask for page two. The new code stops at once, which is what an empty search result should do. The normal path is unchanged: with 20 of 45 loaded from a full page, paging continues, and with 45 of 45 it ends. The comment above the paging check needs a sentence about the empty-page rule.

A test should feed a first page of 40 items with a total of 45, then an empty page. It should assert that `notifyNoMorePages` is reached and that `getCount()` stays at 40. A second case should check that a non-empty page below the total still keeps paging open.

@@ -48,17 +48,20 @@
     public void updateBuscaResponse(BuscaResponse buscaResponse) {
         // The first page is stored as is; later pages are appended to the stored product list, so
         // pages must arrive in order.
+        List<BuscaResponse.ProdutoDetalheBusca> novosProdutos = buscaResponse.getProdutos();
+        boolean paginaVazia = novosProdutos.isEmpty();
         if (this.buscaResponse == null) {
             this.buscaResponse = buscaResponse;
-        } else {
+        } else if (!paginaVazia) {
             List<BuscaResponse.ProdutoDetalheBusca> value = this.buscaResponse.getProdutos();
-            value.addAll(buscaResponse.getProdutos());
+            value.addAll(novosProdutos);
             this.buscaResponse.setProdutos(value);
         }
 
         // Loaded count against the server total decides paging: with 20 of 45 products loaded more
-        // pages may exist, with 45 of 45 none do.
-        if (this.buscaResponse.getProdutos().size() < this.buscaResponse.getTotal()) {
+        // pages may exist, with 45 of 45 none do. A page that brings no products also ends paging,
+        // even if the total claims more, since the server has nothing further to give.
+        if (!paginaVazia && this.buscaResponse.getProdutos().size() < this.buscaResponse.getTotal()) {
             notifyMayHaveMorePages();
         } else {
             notifyNoMorePages();
